Panels assume a 320 by 240 screen everywhere: centring, right and bottom anchoring, the banner position, the slide icon's resting spot and the clip that is restored after every paint. On any other display size, panels sit off-centre and everything drawn after a panel is cut to the old 320 by 240 area. Games should be able to tell the panel system the real screen size once and have layout and painting follow it. The default must stay 320 by 240, so existing panel positions do not change.

Today the panel code has the screen size baked in as literals. `layout` centres with `320 - this.width >> 1` and `240 - this.height >> 1`, anchors alignment 2 at `320 - this.width`, and puts alignment 3's bottom edge at `240 - GameCanvas.frames - this.height`. In `paint`, the banner of alignment 7 is centred on the same literals. The alignment-3 icon is drawn at `slide + 225`, which is fifteen pixels above a 240-pixel bottom edge. The method ends with `graphics.setClip(0, 0, 320, 240)`. Nothing in the class lets a caller say the screen is any other size.

The cause is simple. The size was never a value, so it cannot vary. On a larger display, a centred panel stays where it would be on 320 by 240. A bottom-anchored panel floats in the middle. Worse, the clip reset at the end of `paint` cuts everything the caller draws afterwards to the top-left 320 by 240 rectangle. The caller draws several panels one after another (top panel, select panel, system panel, detail and confirm panels), so this affects the whole screen and not just one panel.

I want one place that holds the screen width and height, with a way to change them, defaulting to 320 and 240. Every literal that stands for the screen reads from it. I make them two private static ints, `screenWidth` and `screenHeight`, set in the existing static initializer next to `scrollOffsets`. That matches how the class already sets up its statics. I add a public static `setScreenSize(width, height)` to change them. It rejects sizes below 1 with an `IllegalArgumentException`, because a zero or negative screen would only produce nonsense clips and positions.

Static rather than per-panel fits the class. There is one screen, and panels already share static state in the slide offsets. A per-instance field would have to be passed through the stream constructor or set on every panel, and `GameData` builds panels straight from `new Panel(in)`. I also consider asking the `Graphics` object for the size. But `paint` narrows the clip per panel, and `layout` runs in the constructor with no `Graphics` at hand, so that does not work for placement.

The main work is in `layout`. Each centring line becomes `Panel.screenWidth - this.width >> 1` or `Panel.screenHeight - this.height >> 1`. Case 2's right anchor becomes `Panel.screenWidth - this.width`. Case 3's bottom anchor becomes `Panel.screenHeight - GameCanvas.frames - this.height`. I leave the grouping of cases exactly as it is, with no merging, so the set of codes and what each one sets stays identical. Case 1 and case 31 have no screen literal and stay as they are. So does the rule that unlisted codes keep the streamed coordinates.

The javadoc on `layout` explains centring as `320 - width >> 1` with the example of width 200 giving x 60. That would be false once the width is a variable, so it now names `screenWidth` and ties the example to the default 320-wide screen. The comment in case 3, with height 40 and frames 10 giving 190, likewise gains "with screen height 240". The class header's "on a 320 by 240 screen" becomes the default with a pointer to the setter.

In `paint`, alignment 7 recentres on every paint. So `this.x = 320 - stringWidth >> 1` and the matching `y` line switch to the statics, and the banner follows a resize immediately. The alignment-3 icon moves from `slide + 225` to `slide + Panel.screenHeight - 15`, which keeps it fifteen pixels above the bottom edge. Its horizontal position `this.width >> 1` is based on the panel's width, not the screen's, so I leave it alone. The closing `setClip` becomes `graphics.setClip(0, 0, Panel.screenWidth, Panel.screenHeight)`, so after a panel paints, the caller gets the whole real screen back.

Here is an example. Take a panel with alignment 4, width 200 and height 100. Today it lands at x 60, y 70 whatever the display. After setting the size to 400 by 300, the new lines give x = 400 - 200 >> 1 = 100 and y = 300 - 100 >> 1 = 100, which is centred. With the default size left in place, the new lines give 320 - 200 >> 1 = 60 and 240 - 100 >> 1 = 70, exactly as today.

A second example uses alignment 3, height 40 and `GameCanvas.frames` 10. On the default screen, y is 240 - 10 - 40 = 190 before and after. On a 300-high screen, today's code still gives 190, leaving 70 pixels below the panel. The new code gives 300 - 10 - 40 = 250, so the bottom edge sits ten pixels from the bottom as intended. The icon for that panel goes from 225 to 285 plus the slide.

One edge case concerns timing. Panels already constructed keep the coordinates `layout` gave them until they are laid out again. Since `setMode` assigns the alignment and calls `layout`, a caller can refresh an existing panel with `setMode(panel.alignment)`. The setter's javadoc says so. I avoid keeping a registry of live panels to re-lay out automatically. The class has no such list, and `GameData` probably caches panels in ways this class does not own. Alignment 7 needs no refresh, because `paint` repositions it every frame. The slide offsets in `scrollOffsets` are measured against panel height, not the screen, so they are unaffected.

Odd differences and oversize panels behave as before. The shift is the same arithmetic right shift, so 321 - 200 gives 60. A panel wider than the screen still gets a negative x, rounded toward negative infinity, just like today with 320. Sizes of 1 and up are accepted. Nothing in the stream format changes, because the header is still read as five shorts and the part records are untouched.

Nothing else in the class refers to the screen size. The type-2 offset getters and `updateGridCursor` work from panel and part coordinates. The option image in case 23 is centred within the panel. None of those need to change. The public fields `alignment`, `y`, `height` and `hidden` that `GameScreen` reads keep their meaning.

A test should pin the default first. A freshly loaded panel must land where it does today; the existing rules test already expects a help panel at y 30 and must keep passing untouched. It should then call the setter with 400 by 300, build or `setMode` a centred panel of 200 by 100, and expect (100, 100). It should also check a case-3 panel against the new bottom edge and that zero or negative sizes throw. Because the size is static, the test must restore 320 by 240 afterwards, or it will leak into other tests the same way the shared slide offsets already can.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen panel from a binary record and draws it each frame on a 320 by 240 screen. The
+ * Builds a screen panel from a binary record and draws it each frame on the screen, which is
+ * 320 by 240 unless setScreenSize gives another size. The
  * constructor reads the header and the part records, then calls layout to place the panel by its
  * alignment code. paint uses the same code to decide whether parts show and how far they slide,
  * draws them clipped to the panel, adds decoration and restores the full-screen clip. Panels share
@@ -50,6 +51,14 @@
 	 */
 	private static int[] scrollOffsets;
 
+	/**
+	 * Screen size that layout centres and anchors panels in and that paint restores the clip to.
+	 * Shared by every panel; 320 by 240 unless setScreenSize changes it.
+	 */
+	private static int screenWidth;
+
+	private static int screenHeight;
+
 	static {
 
 		Panel.imageCache = new Hashtable();
@@ -59,6 +68,9 @@
 		Panel.optionImage = GraphicsUtil.loadImage("/other/opt.png");
 
 		Panel.scrollOffsets = new int[2];
+
+		Panel.screenWidth = 320;
+		Panel.screenHeight = 240;
 	}
 
 	/**
@@ -114,9 +126,10 @@
 	}
 
 	/**
-	 * Centering uses 320 - width >> 1, which is (320 - width) / 2 because subtraction binds
-	 * tighter than the shift: width 200 gives x 60. Codes that set only one coordinate, and 31 or
-	 * unlisted codes, keep the values read from the stream.
+	 * Centering uses screenWidth - width >> 1, which is (screenWidth - width) / 2 because
+	 * subtraction binds tighter than the shift: on the default 320-wide screen width 200 gives x
+	 * 60. Codes that set only one coordinate, and 31 or unlisted codes, keep the values read from
+	 * the stream.
 	 */
 	protected final void layout() {
 		switch (this.alignment) {
@@ -125,19 +138,19 @@
 			break;
 		}
 		case 2: {
-			this.x = 320 - this.width;
+			this.x = Panel.screenWidth - this.width;
 			this.y = GameCanvas.frames;
 			break;
 		}
 		case 3: {
-			// With height 40 and frames 10, y becomes 240 - 10 - 40 = 190.
-			this.x = 320 - this.width >> 1;
+			// With screen height 240, height 40 and frames 10, y becomes 240 - 10 - 40 = 190.
+			this.x = Panel.screenWidth - this.width >> 1;
 			// Bottom edge sits GameCanvas.frames above the screen's lower edge.
-			this.y = 240 - GameCanvas.frames - this.height;
+			this.y = Panel.screenHeight - GameCanvas.frames - this.height;
 			break;
 		}
 		case 29: {
-			this.x = 320 - this.width >> 1;
+			this.x = Panel.screenWidth - this.width >> 1;
 			break;
 		}
 		case 4:
@@ -149,29 +162,29 @@
 		case 32:
 		case 101:
 		case 103: {
-			this.x = 320 - this.width >> 1;
-			this.y = 240 - this.height >> 1;
+			this.x = Panel.screenWidth - this.width >> 1;
+			this.y = Panel.screenHeight - this.height >> 1;
 			break;
 		}
 		case 5: {
-			this.x = 320 - this.width >> 1;
+			this.x = Panel.screenWidth - this.width >> 1;
 			break;
 		}
 		case 15:
 		case 20:
 		case 25: {
-			this.x = 320 - this.width >> 1;
-			this.y = 240 - this.height >> 1;
+			this.x = Panel.screenWidth - this.width >> 1;
+			this.y = Panel.screenHeight - this.height >> 1;
 			break;
 		}
 		case 6: {
-			this.x = 320 - this.width >> 1;
-			this.y = 240 - this.height >> 1;
+			this.x = Panel.screenWidth - this.width >> 1;
+			this.y = Panel.screenHeight - this.height >> 1;
 			break;
 		}
 		case 7: {
-			this.x = 320 - this.width >> 1;
-			this.y = 240 - this.height >> 1;
+			this.x = Panel.screenWidth - this.width >> 1;
+			this.y = Panel.screenHeight - this.height >> 1;
 			break;
 		}
 		case 8:
@@ -183,8 +196,8 @@
 		case 22:
 		case 23:
 		case 28: {
-			this.x = 320 - this.width >> 1;
-			this.y = 240 - this.height >> 1;
+			this.x = Panel.screenWidth - this.width >> 1;
+			this.y = Panel.screenHeight - this.height >> 1;
 			break;
 		}
 		case 31: {
@@ -250,6 +263,19 @@
 		this.layout();
 	}
 
+	/**
+	 * Sets the screen size that layout centres and anchors panels in and that paint restores the
+	 * clip to. Panels already laid out keep their position until setMode is called on them, for
+	 * example with their current alignment. Sizes below 1 throw IllegalArgumentException.
+	 */
+	public static void setScreenSize(final int width, final int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		}
+		Panel.screenWidth = width;
+		Panel.screenHeight = height;
+	}
+
 	public final void paint(final Graphics graphics) {
 		// A hidden panel returns before the clip reset at the end.
 		if (this.hidden) {
@@ -308,8 +334,9 @@
 				Panel.scrollOffsets[1] -= 2;
 			}
 			slide = Panel.scrollOffsets[1];
-			// The icon is drawn before the panel clip is set and moves down with the slide.
-			GameData.icons[GameData.iconIndex].draw(graphics, this.width >> 1, slide + 225);
+			// The icon is drawn before the panel clip is set and moves down with the slide. It
+			// rests 15 pixels above the screen's lower edge, 225 on the default screen.
+			GameData.icons[GameData.iconIndex].draw(graphics, this.width >> 1, slide + Panel.screenHeight - 15);
 			break;
 		}
 		case 26: {
@@ -339,8 +366,8 @@
 			}
 			// Overwrites the laid-out x and y, so the parts below are drawn and clipped at the
 			// banner position.
-			this.x = 320 - stringWidth >> 1;
-			this.y = 240 - FontMetrics.fontHeight >> 1;
+			this.x = Panel.screenWidth - stringWidth >> 1;
+			this.y = Panel.screenHeight - FontMetrics.fontHeight >> 1;
 			graphics.setClip(this.x, this.y, stringWidth, FontMetrics.fontHeight);
 			// The text is clipped to one line and shifted down by tickCounter, so it slides out of
 			// view as the counter grows.
@@ -382,6 +409,6 @@
 		}
 		}
 		// What is drawn after a panel is not cut to it.
-		graphics.setClip(0, 0, 320, 240);
+		graphics.setClip(0, 0, Panel.screenWidth, Panel.screenHeight);
 	}
 }
